When a page to the left of the one on screen is removed, the pager keeps the old position number, so the user usually ends up looking at the next page along instead of the one they were reading. Removing some other page should leave the user on the page they are viewing. Removing the viewed page itself, and an ordinary refresh, should behave as they do now.

Today removePage takes the holder out of pages, recycles or resets it, and then calls refreshAll. That method reads viewPager.getCurrentItem(), rebuilds through notifyDataSetChanged and selects the same number again. The number is the only thing carried across the rebuild. This is right when the list keeps its order, but removing an entry moves every later page down by one, and nothing in removePage accounts for that. The position survives while the page under it changes.

Take four pages A, B, C and D with C on screen, so the position is 2. Removing index 0 leaves B, C, D, and the present lines select 2 again, which is now D. With the new lines the removed index 0 is below 2, so the target becomes 1, which is C. With only A, B, C and C on screen, removing A already works today, but by luck: position 2 is past the end of the two remaining pages and gets clamped to 1. The new lines reach 1 directly, so the result no longer depends on the viewed page being the last one.

I keep the correction in removePage, because that is where the removed index is known. Having refreshAll search for the viewed page would be broader, but by the time it runs the list has already changed, so it would need a separately remembered page. HistoryController also moves an entry within pages and then calls refreshAll, and I don't want to alter what that does as a side effect. Calling refreshAll and then selecting a second time would also work, but it would select the wrong page first. Instead I move the rebuild-and-select step into a private method that takes the position. refreshAll passes it the current position, and removePage passes it the adjusted one. The position is still read after the recycle or reset and before the rebuild, as it is now.

The comparison has to be strict. If the removed index equals the viewed one, the position stays and the following page takes its place, or the last remaining page does after clamping. If the removed index is higher, nothing before it moves and the position stays too. An index outside the list still throws from pages.remove before any position is worked out. One thing still has to be checked: the parameter is called replaceIdx, so a caller may put a new page in at the same index afterwards. If that index is to the left of the viewed page, such a caller would now start from a position one lower than before.

The arithmetic goes in a small static method with package access, so a test can pin it down without a pager: viewed 2 with removed 0 gives 1, removed 2 gives 2, and removed 3 gives 2. A test on a real pager should remove the first of four pages while the third is on screen, and check that getCurrentPage returns the same holder before and after.

@@ -114,10 +114,22 @@
 	/** 再作成して現在位置を選び直す */
 	public final void refreshAll(){
 		// The position is read before the adapter is re-set, because re-setting can move the
-		// pager. It is then restored, clamped to the new page count.
-		final int pos = viewPager.getCurrentItem();
+		// pager.
+		rebuildAt(viewPager.getCurrentItem());
+	}
+
+	/** 再作成して指定位置を選ぶ */
+	private void rebuildAt(final int pos){
+		// The position refers to the new page list and is clamped to its count.
 		notifyDataSetChanged();
 		selectPage(pos);
+	}
+
+	/** ページ削除後に選ぶべき位置を返す */
+	static int positionAfterRemoval(final int shown, final int removed){
+		// Removing a page before the shown one moves the shown page down by one. When the shown
+		// page itself is removed, the position stays and the following page takes its place.
+		return removed < shown ? shown - 1 : shown;
 	}
 
 	/** ページインデクスを指定して削除 */
@@ -129,7 +141,9 @@
 			activity.undoHelper.recycle((CustomPageHolder)page);
 		else
 			page.reset();
-		refreshAll();
+		// The pager still reports the position from before the removal, so it is adjusted here to
+		// keep the user on the page being viewed.
+		rebuildAt(positionAfterRemoval(viewPager.getCurrentItem(), replaceIdx));
 	}
 
 	public final void selectPage(int idx){
